When the community screen switches to a different view model, because the user signs in, the query changes or the type changes, its effects stay tied to the old one. The load effect is keyed on nothing, so it never starts again for the new view model. The scroll and first-series effects carry on with blocks built for the previous state. The list and page state also survive the switch, so a new query opens at the old scroll position. Each view model should get its own freshly started effects and its own list and page state.

communityScreen picks its view model by a string key built from authenticated, the query and the resolved type: "community:" + authenticated + ":" + query-or-empty + ":" + usedType. Any of these changing gives a different wr0 from the store. The rest of the body does not follow that switch, though, and the cause sits in how its effects are keyed.

The launchedEffect overloads replace a stored LaunchedEffectImpl only when a key check reports a change or the slot still holds iv0.a. The block itself is never compared. The screen rebuilds its cached blocks correctly: cachedLoad is remade when composer.h(viewModel) says the view model changed, and cachedScroll when uiState, pageState or listState change. A rebuilt block is useless if the effect's key stays the same, because the old LaunchedEffectImpl, holding the old block, stays in its slot.

The load effect shows the problem most clearly. It is called as launchedEffect((Function2) cachedLoad, composer, null), and the comment beside it already admits that a new viewModel replaces the cached block without restarting the stored effect. The series effect is keyed on (null, firstSeriesId). Its first key never changes, so it restarts only when the first series id changes. The scroll effect is keyed on the state's s alone, so it too restarts only when s changes.

Take a signed-out user who taps login. authenticated goes from false to true, and the key goes from "community:false::Public" to "community:true::Public", so a new wr0 comes back. composer.h(viewModel) reports a change, and a new zz bound to the new view model is stored in cachedLoad. Then launchedEffect compares null with null, finds the slot filled and keeps the LaunchedEffectImpl that wraps the old zz. Whatever the load block does, which is probably the initial fetch, is never started for the signed-in view model. With the new keying, the load effect's key is viewModel itself. The check reports a change, a new LaunchedEffectImpl wrapping the new zz replaces the old one, and the load runs for the new view model.

The list and page state have a smaller version of the same problem. listInputs holds only the ui state's c, and pageInputs holds the same value. If a user changes the query from "a" to "b" and the new view model's c happens to equal the old one, both rememberStateWith and tl0.Z see equal inputs and keep the state. The list opens wherever the previous query left it. With viewModelKey as a second input, the inputs become {c, "community:true:b:Public"} instead of {c, "community:true:a:Public"}, and both states start fresh. When the key is unchanged they behave exactly as before, because the added input then never changes.

I considered leaving the effects where they are and only swapping the null keys for viewModel. That would fix the load and series effects, but the scroll effect needs a second key too, and the three blocks would still be scattered across forty lines of the screen with the keying rule repeated at each one. The effects belong together: two of them read uiState, two of them touch listState, and all three must follow the same view model. So I am moving them into one private helper in this class, communityEffects, that takes the view model, uiState, listState, pageState and the composer. Its comment states the rule once: every effect is keyed on viewModel plus its own value. communityScreen calls it at the exact spot where the three effects used to run. That keeps the following code unchanged, including the ON_RESUME block just after it, which already rebuilds its callback when the view model changes.

I am also not changing the launchedEffect overloads themselves. Their behaviour of keeping the stored effect when keys are equal is correct Compose semantics, and other screens depend on it through the calls made from ComposeUtils, MyExchangeScreensKt, SeriesBookmarksSheet and UiHelpersBase. The fault is in the keys this one screen hands them, so the fix stays in the screen.

Inside the helper, each remembered block keeps its own check: uiState, pageState and listState for the scroll block, lastSeriesId, uiState and listState for the series block, and composer.h(viewModel) for the load block. Only the effect keys change. The scroll effect moves from the one-key overload to the two-key overload with (viewModel, scrollTarget). The series effect becomes (viewModel, firstSeriesId). The load effect is keyed on viewModel. The two-key overload runs f on both keys with a plain |, so both checks always run and the slot positions stay aligned.

Slot order is the main thing to watch. The scroll effect now uses one more key check than before, which shifts the positions of everything after it. That is harmless as long as the shape is identical on every composition, and it is: the helper has no branches that skip a slot, and the screen calls it unconditionally inside the body branch. The series effect's remembered lastSeriesId, built from so0 with (byte) 12 and tl0.Z with 48, moves into the helper with its slot in the same relative place. The helper needs its own local for the empty marker iv0.a, typed k50 as in the screen. The screen's empty local stays, because the later cachedResume, cachedRefresh and cachedContent still use it.

Some edge cases. firstSeriesId can still be null when mf0.x0 finds no first entry. Keyed as (viewModel, null), the series effect still starts once per view model and again whenever the first series appears. scrollTarget is a boxed Integer and may be null as well, which f has always accepted as a key. When the body is skipped through composer.Z(), none of this runs, as before, and the restart object is unchanged. When there is no ViewModelStoreOwner, the method still returns before listInputs is filled or any effect starts.

Three comments become false and need mending. The file header should say that state and effects follow the view model key. The comment on listInputs should mention the key. The old "Keyed on null" remark disappears together with the code it described, and the helper's comments state the new keying.

Callers do not notice any signature change. communityScreen keeps its parameters, and SectionPages and the tests call it as before. The visible difference is behavioural: switching authentication, query or type now starts a new load, resets the list's scroll and page, and restarts the scroll and series effects for the new view model.

A test should compose the screen signed out, then recompose it with authenticated true, and check that the new view model's load runs and that the list is back at the top. A second case should change only the query while c stays equal and check the same reset. A third should recompose with identical arguments and unchanged state and confirm that no effect restarts and the scroll position is kept.

@@ -3,8 +3,9 @@
  * calls on to other helpers. The launchedEffect overloads store a LaunchedEffectImpl in the
  * composer's next slot and replace it only when a key check reports a change or the slot still
  * holds the empty marker iv0.a. communityScreen fetches a keyed view model, reads its ui state,
- * and remembers list and page state. It starts its effects through these launchedEffect overloads
- * and then emits one column node whose content depends on the state. Its restart scope calls it
+ * and remembers list and page state per view model key. It starts its effects, each keyed on the
+ * view model, through these launchedEffect overloads and then emits one column node whose content
+ * depends on the state. Its restart scope calls it
  * again with the same arguments.
  */
 package unnamed;
@@ -202,11 +203,12 @@
             o50.d("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return;
          }
-         Object[] listInputs = new Object[1];
+         Object[] listInputs = new Object[2];
          CreationExtras extras = ViewModelStoreExtras.defaultExtras(owner);
          wr0 viewModel = (wr0) ViewModels.viewModel(nw5.a(wr0.class), owner, viewModelKey, factory, extras, composer);
          vh4 uiState = dk0.Q(viewModel.e, composer);
          listInputs[0] = ((mr0) uiState.getValue()).c;
+         listInputs[1] = viewModelKey;
          StateSaver listSaver = at3.w;
          Object cachedList = composer.R();
          k50 empty = iv0.a;
@@ -216,10 +218,12 @@
             cachedList = new so0((byte) 9);
             composer.o0(cachedList);
          }
-         // listInputs carries the ui state's c, and listSaver is handed along with it so
-         // rememberStateWith can save the list state.
+         // listInputs carries the ui state's c and the view model key, and listSaver is handed
+         // along with them so rememberStateWith can save the list state. A different key (another
+         // authenticated flag, query or type) starts the list from the top instead of reusing the
+         // previous view model's position; the page state below follows the same key.
          at3 listState = (at3) ComposeStateUtils.rememberStateWith(listInputs, listSaver, (Function0) cachedList, composer, 384);
-         Object[] pageInputs = {((mr0) uiState.getValue()).c};
+         Object[] pageInputs = {((mr0) uiState.getValue()).c, viewModelKey};
          boolean stateChanged = composer.f(uiState);
          Object cachedPage = composer.R();
          if (stateChanged || cachedPage == empty) {
@@ -227,42 +231,9 @@
             composer.o0(cachedPage);
          }
          MutableIntState pageState = (MutableIntState) tl0.Z(pageInputs, (Function0) cachedPage, composer, 0);
-         // The scroll effect is keyed on the state's s, so it is replaced whenever s changes.
-         Integer scrollTarget = ((mr0) uiState.getValue()).s;
-         boolean scrollChanged = composer.f(uiState) | composer.f(pageState) | composer.f(listState);
-         Object cachedScroll = composer.R();
-         if (scrollChanged || cachedScroll == empty) {
-            cachedScroll = new k(listState, uiState, pageState, null, (byte) 17);
-            composer.o0(cachedScroll);
-         }
-         launchedEffect((Function2) cachedScroll, composer, scrollTarget);
-         Object[] seriesInputs = {null};
-         Object cachedSeries = composer.R();
-         if (cachedSeries == empty) {
-            cachedSeries = new so0((byte) 12);
-            composer.o0(cachedSeries);
-         }
-         vh4 lastSeriesId = (vh4) tl0.Z(seriesInputs, (Function0) cachedSeries, composer, 48);
-         gt5 firstSeries = (gt5) mf0.x0(((mr0) uiState.getValue()).d);
-         // firstSeriesId stays null when mf0.x0 gives no first entry, and the series effect is
-         // keyed on it.
-         String firstSeriesId = firstSeries != null ? firstSeries.a : null;
-         boolean seriesChanged = composer.f(lastSeriesId) | composer.f(uiState) | composer.f(listState);
-         Object cachedSeriesEffect = composer.R();
-         if (seriesChanged || cachedSeriesEffect == empty) {
-            cachedSeriesEffect = new l6(listState, lastSeriesId, uiState, null, (byte) 1);
-            composer.o0(cachedSeriesEffect);
-         }
-         launchedEffect(null, firstSeriesId, (Function2) cachedSeriesEffect, composer);
-         boolean viewModelChanged = composer.h(viewModel);
-         Object cachedLoad = composer.R();
-         if (viewModelChanged || cachedLoad == empty) {
-            cachedLoad = new zz(viewModel, null, (byte) 2);
-            composer.o0(cachedLoad);
-         }
-         // Keyed on null, this effect is built only while its slot is empty. A new viewModel
-         // replaces the cached block, but that does not restart the stored effect.
-         launchedEffect((Function2) cachedLoad, composer, null);
+         // The scroll, first-series and load effects all follow the view model, so a new one
+         // (from a different viewModelKey) restarts each of them.
+         communityEffects(viewModel, uiState, listState, pageState, composer);
          Lifecycle.Event onResume = Lifecycle.Event.ON_RESUME;
          // The mask 0xe000000 picks type's bit group, and 67108864 is its changed value. A changed
          // type or view model rebuilds the ON_RESUME callback.
@@ -361,6 +332,55 @@
       }
    }
 
+   /**
+    * communityScreen's effects for one view model: the scroll effect, the first-series effect and
+    * the load effect. Each is keyed on viewModel as well as its own value, so a new view model
+    * replaces all three stored effects instead of leaving them running with blocks built for the
+    * previous one. The calls run in the same order on every composition, so the composer's slot
+    * positions line up.
+    */
+   private static void communityEffects(wr0 viewModel, vh4 uiState, at3 listState, MutableIntState pageState, mp2 composer) {
+      k50 empty = iv0.a;
+      // The scroll effect is keyed on the view model and the state's s, so it is replaced whenever
+      // either changes.
+      Integer scrollTarget = ((mr0) uiState.getValue()).s;
+      boolean scrollChanged = composer.f(uiState) | composer.f(pageState) | composer.f(listState);
+      Object cachedScroll = composer.R();
+      if (scrollChanged || cachedScroll == empty) {
+         cachedScroll = new k(listState, uiState, pageState, null, (byte) 17);
+         composer.o0(cachedScroll);
+      }
+      launchedEffect(viewModel, scrollTarget, (Function2) cachedScroll, composer);
+      Object[] seriesInputs = {null};
+      Object cachedSeries = composer.R();
+      if (cachedSeries == empty) {
+         cachedSeries = new so0((byte) 12);
+         composer.o0(cachedSeries);
+      }
+      vh4 lastSeriesId = (vh4) tl0.Z(seriesInputs, (Function0) cachedSeries, composer, 48);
+      gt5 firstSeries = (gt5) mf0.x0(((mr0) uiState.getValue()).d);
+      // firstSeriesId stays null when mf0.x0 gives no first entry. The series effect is keyed on
+      // the view model and firstSeriesId, so it still starts once per view model when there is
+      // no first entry yet.
+      String firstSeriesId = firstSeries != null ? firstSeries.a : null;
+      boolean seriesChanged = composer.f(lastSeriesId) | composer.f(uiState) | composer.f(listState);
+      Object cachedSeriesEffect = composer.R();
+      if (seriesChanged || cachedSeriesEffect == empty) {
+         cachedSeriesEffect = new l6(listState, lastSeriesId, uiState, null, (byte) 1);
+         composer.o0(cachedSeriesEffect);
+      }
+      launchedEffect(viewModel, firstSeriesId, (Function2) cachedSeriesEffect, composer);
+      boolean viewModelChanged = composer.h(viewModel);
+      Object cachedLoad = composer.R();
+      if (viewModelChanged || cachedLoad == empty) {
+         cachedLoad = new zz(viewModel, null, (byte) 2);
+         composer.o0(cachedLoad);
+      }
+      // Keyed on the view model, so the block rebuilt above for a new viewModel is also the one
+      // the stored effect runs.
+      launchedEffect((Function2) cachedLoad, composer, viewModel);
+   }
+
     /** The discovery tags section's all-tags button label (DiscoveryTagsSection): the view-all text and its chevron (ActionButtonContent 20). */
     public static final ComposableLambda2 ALL_TAGS_CONTENT = new ComposableLambda2(20, false, new ActionButtonContent((byte) 20));
 
